The scanner tests stop once a scanned code lands in the reference field. Nothing checks that a scanned reference then leads the search to the right screen. Nothing checks that a second scan replaces the first code either. The scanner-driving steps also live inline in a single test, so no other test can reuse them. I want coverage showing that a scanned reference opens the matching inspection, a new inspection for known equipment, or the new-equipment form, just as a typed one does. This is the path field users actually take, so it matters.

Today the test class exercises two things separately. The `find` helper types a reference into `R.id.editText`, clicks `R.id.button2` and returns the single started intent. `typedReferenceOpensTheMatchingScreen` uses it to check the three outcomes: "PMP-001" gives `Screen_Inspection` with pk "31", "fan-100" gives `Screen_New_Inspection` with pk "FAN-100", and "XYZ-9" gives `Screen_New_Equipament` with ref "XYZ-9". `scannedCodeFillsTheReference` presses `R.id.scan_barcode_btn` and builds `BarcodeReaderActivity` from the captured intent. It types into the scanner's EditText, clicks its Button and hands the result back. It then checks only that the reference field reads "PMP-001".

The gap is that these two halves never meet. A scan followed by a search is how the screen is meant to be used. No test presses search after a scan, and that leaves one risk uncovered: the field could hold the right text while the search still ignores it. No test scans twice, so nothing shows that a later scan replaces the field instead of appending to it or being ignored. The scanner-driving code runs to about ten lines inside one test method, so a second scan test would have to copy it all.

My plan is to split the work into helpers. `find` stays as it is for callers inside the class, but it delegates the press-and-read part to a new `search(ScanInput)`. That helper clicks search with whatever the field holds and keeps the "exactly one screen opens" check. A new `scan(ScanInput, String)` helper presses the scan button and asserts that the started-for-result intent targets `BarcodeReaderActivity`. It then drives the scanner with the given code, asserts the returned `Barcode.rawValue`, and passes the result back through `receiveResult`. All the assertions from the inline version move into the helper, so no check is dropped or loosened. The class-name check and the rawValue check now run on every scan made through the helper rather than just once.

I considered a second option: add a new test that repeats the inline scanner code, and leave the existing test alone. Each further scan would then cost another ten duplicated lines, and the new test scans three times. Moving the steps into a helper with the same assertions is cleaner. It also keeps `scannedCodeFillsTheReference` focused on its real claim, that the field is filled.

One subtlety comes from how the shadow records launches. After a scan, the new test calls `search`, which reads `getNextStartedActivity` and then asserts that a second read is null. Robolectric probably removes a launch from both queues when `getNextStartedActivityForResult` is read, but I have not confirmed that. If the scanner launch were still queued among plain started activities, the search would return the scanner's intent instead of the screen it opened. So `scan` reads and discards `getNextStartedActivity` once after capturing the for-result intent. If that queue is already empty the read returns null, so the discard is harmless either way. A comment next to it says why it is there.

Refactoring the existing test has one mechanical consequence. The cancelled-scan part reassigns `scan = shadowOf(screen).getNextStartedActivityForResult()`, which relied on the local declared earlier in the same method. That declaration now lives inside the helper, so the line has to declare its own `ShadowActivity.IntentForResult`. The cancelled path keeps its current assertions: it still presses scan, still feeds `RESULT_CANCELED` with null data, and still expects the "error in scanning" toast. I also move the remark about `ScanInput` copying rawValue so that it sits next to the field assertion.

The new test, `scannedReferenceOpensTheMatchingScreen`, mirrors the typed one. It calls `loadCompany`, inserts equipment FAN-100 in area 11, and starts the screen. Scanning "PMP-001" and searching must give `Screen_Inspection` with pk "31", which is the same result the typed test expects for that reference. Scanning "FAN-100" next must leave the field reading exactly "FAN-100". That shows the second scan replaced "PMP-001" rather than extending it, and the search must then open `Screen_New_Inspection` with pk "FAN-100". Finally, scanning "XYZ-9" must open `Screen_New_Equipament` with ref "XYZ-9". Every search goes through the exactly-one-screen assertion, so a leftover scanner launch or a double start would fail the test.

Here are two concrete comparisons. With the current test, a scan of "PMP-001" ends with the field holding "PMP-001", and nothing further is checked. With the new test, the same scan is followed by a search whose intent names `Screen_Inspection` and carries pk "31". In the second case, the field holds "PMP-001" and then "FAN-100" is scanned. Today no test covers this. The new test expects the field to read "FAN-100" and the search to carry pk "FAN-100". A field reading "PMP-001FAN-100" would fail it.

I deliberately avoid asserting anything whose behaviour I can only guess. I do not add a lowercase scan against the inspection reference, because the typed test shows case-insensitive matching only for equipment. I also make no claim about the field's contents after a cancelled scan. The expected values in the new test are copied from assertions that already exist for typed input.

No imports change. `Activity`, `Button`, `LinearLayout`, `Barcode`, `Robolectric` and `ShadowActivity` are all still used, now inside the helper. `find` keeps its signature, so the typed test reads exactly as before. The header comment gains a sentence saying that a scanned reference drives the same search as a typed one, and the doc comment on `find` is trimmed because the single-screen check now lives in `search`.

@@ -1,7 +1,8 @@
 /*
  * Types or scans a reference on ScanInput and checks which screen the search opens: the inspection
  * on a match, a new inspection for matched equipment, or new equipment otherwise. Scanning runs
- * BarcodeReaderActivity for a result whose barcode fills the reference field.
+ * BarcodeReaderActivity for a result whose barcode fills the reference field, and a scanned
+ * reference leads the search to the same screens as a typed one.
  */
 package com.norverix.exveritas;
 
@@ -27,16 +28,43 @@
 /** Finding an inspection or equipment by a typed or scanned reference. */
 public class ScanTest extends AppTestBase {
 
-    /**
-     * Types the reference, presses search and returns the started intent. The second read checks
-     * that no other screen was started by the same press.
-     */
+    /** Types the reference, presses search and returns the started intent. */
     private Intent find(ScanInput screen, String reference) {
         ((EditText) screen.findViewById(R.id.editText)).setText(reference);
+        return search(screen);
+    }
+
+    /**
+     * Presses search with whatever the reference field holds and returns the started intent. The
+     * second read checks that no other screen was started by the same press.
+     */
+    private Intent search(ScanInput screen) {
         screen.findViewById(R.id.button2).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNull("exactly one screen opens", shadowOf(screen).getNextStartedActivity());
         return next;
+    }
+
+    /**
+     * Presses scan, checks that BarcodeReaderActivity is started for a result, makes it return the
+     * code and hands that result back to the screen. The scanner is built from the captured intent.
+     * Its content root holds an EditText at index 0 and a Button at index 1, and clicking the
+     * button finishes with the typed text as the barcode.
+     */
+    private void scan(ScanInput screen, String code) {
+        screen.findViewById(R.id.scan_barcode_btn).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(BarcodeReaderActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // Drops any plain record of the scanner launch, so a later search sees only its own screen.
+        shadowOf(screen).getNextStartedActivity();
+
+        Activity scanner = Robolectric.buildActivity(BarcodeReaderActivity.class, scan.intent).setup().get();
+        LinearLayout layout = (LinearLayout) ((android.view.ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) layout.getChildAt(0)).setText(code);
+        ((Button) layout.getChildAt(1)).performClick();
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertEquals(code, ((Barcode) result.getParcelableExtra(BarcodeReaderActivity.KEY_CAPTURED_BARCODE)).rawValue);
+        shadowOf(screen).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), result);
     }
 
     @Test
@@ -67,28 +95,40 @@
     public void scannedCodeFillsTheReference() {
         loggedIn();
         ScanInput screen = start(ScanInput.class);
-        screen.findViewById(R.id.scan_barcode_btn).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(BarcodeReaderActivity.class.getName(), scan.intent.getComponent().getClassName());
-
-        // The scanner is built from the captured intent. Its content root holds an EditText at
-        // index 0 and a Button at index 1, and clicking the button finishes with the typed text as
-        // the barcode.
-        Activity scanner = Robolectric.buildActivity(BarcodeReaderActivity.class, scan.intent).setup().get();
-        LinearLayout layout = (LinearLayout) ((android.view.ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) layout.getChildAt(0)).setText("PMP-001");
-        ((Button) layout.getChildAt(1)).performClick();
-        Intent result = shadowOf(scanner).getResultIntent();
-        assertEquals("PMP-001", ((Barcode) result.getParcelableExtra(BarcodeReaderActivity.KEY_CAPTURED_BARCODE)).rawValue);
-        // Hands the scanner's result back to ScanInput, which copies rawValue into the reference
-        // field.
-        shadowOf(screen).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), result);
+        // ScanInput copies the scanned barcode's rawValue into the reference field.
+        scan(screen, "PMP-001");
         assertEquals("PMP-001", ((EditText) screen.findViewById(R.id.editText)).getText().toString());
 
         screen.findViewById(R.id.scan_barcode_btn).performClick();
-        scan = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
         // A cancelled scan with no data shows the "error in scanning" toast.
         shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         assertEquals("error in scanning", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void scannedReferenceOpensTheMatchingScreen() {
+        loadCompany();
+        db().insertEquipment(new EquipmentItem().setPK(24).setEquipmentReference("FAN-100").setAreaFK(11).setProtectionConcept("Ex d"));
+        ScanInput screen = start(ScanInput.class);
+
+        // A scanned inspection reference opens that inspection, as the typed one does.
+        scan(screen, "PMP-001");
+        Intent next = search(screen);
+        assertEquals(Screen_Inspection.class.getName(), next.getComponent().getClassName());
+        assertEquals("31", next.getStringExtra("pk"));
+
+        // A second scan replaces the field, so the search uses only the new equipment code.
+        scan(screen, "FAN-100");
+        assertEquals("FAN-100", ((EditText) screen.findViewById(R.id.editText)).getText().toString());
+        next = search(screen);
+        assertEquals(Screen_New_Inspection.class.getName(), next.getComponent().getClassName());
+        assertEquals("FAN-100", next.getStringExtra("pk"));
+
+        // An unknown scanned code opens the new-equipment form with it passed as "ref".
+        scan(screen, "XYZ-9");
+        next = search(screen);
+        assertEquals(Screen_New_Equipament.class.getName(), next.getComponent().getClassName());
+        assertEquals("XYZ-9", next.getStringExtra("ref"));
+    }
 }
